When the item list fails to load, the user sees an error with a retry, but nothing records why. Log the cause of each failed load and which list was requested, so that a rejected reply, a missing reply and a failed request can be told apart. What the user sees must stay the same.

A load can end badly in two places, and both only call showError with a lambda that runs initData again. The else branch of onSucceed ignores what result holds, so a null result and a reply whose code is not accepted as success look identical. onFail is worse, because it receives an Exception and drops it. The screen offers a retry in every case, and logcat gets nothing from this code that explains the failure.

I want one warning per failed load, written just before showError, through a small private function shared by both callbacks. It puts fromType and id into the message, because the same screen loads either a category or the collection, and a reason without that context is hard to act on. Logging inside the retry lambda would be wrong: it runs only if the user retries, and by then the failure is past. I use Android's Log, which needs one import, and warning level, since the screen recovers by offering the retry.

Take fromType 0 and id 5. A reply with code 0 that lands in the else branch leaves no trace today; with the change the message ends in "fromType=0, id=5: reply code 0". A null result gives "no reply" instead. In collection mode the id is probably 0, which is harmless because fromType=1 already identifies the list.

For onFail, I put the exception into the message text as well as passing it as the throwable. Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise leave a line with no reason. A null exception is also safe: the message then says "request failed with null". A test should pin down that each of the three outcomes writes exactly one warning with its own reason, and that showError is still called once with a retry that reaches initData.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +103,12 @@
                             showEmpty()
                         }
                     } else {
+                        // The error screen looks the same either way, so the log tells a missing
+                        // reply apart from a rejected one.
+                        logLoadFailure(
+                            if (result == null) "no reply" else "reply code ${result.code}",
+                            null
+                        )
                         // The retry lambda re-enters initData, which shows loading again and
                         // repeats the request.
                         showError { initData() }
@@ -109,10 +116,23 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Log omits the stack trace for an unknown host, so the text names e as well.
+                    logLoadFailure("request failed with $e", e)
                     showError { initData() }
                 }
 
             })
+    }
+
+    /**
+     * Records why a load ended in the error screen, together with the list that was requested.
+     */
+    private fun logLoadFailure(reason: String, cause: Exception?) {
+        Log.w(
+            "MarkQuestionItems",
+            "Loading items failed, fromType=$fromType, id=$id: $reason",
+            cause
+        )
     }
 
     /**
